Security group suggestions only offer names that begin with the typed text, so a group whose distinctive word comes later, such as prod-web for "web", is never suggested. Offer names containing the text in any letter case too, listed after the current matches.

When the query is not blank, complete copies the cached names and narrows the copy with StartWithPredicate, which going by its name keeps only names that begin with the query. Security group names often open with a shared environment or project prefix, so the part a user remembers tends to sit in the middle or at the end. Typing that part gives nothing useful, and the user has to know the prefix first.

I keep the StartWithPredicate filter as it is and append further matches behind its result. Replacing it with one contains check would be shorter, but names that begin with the query would then be mixed in with the rest in listing order, and the most likely choice could slip down the list. Changing StartWithPredicate itself is worse, because other selection parameters probably rely on it. For the extra matches I use Strings.CI.contains, from the same Strings class this file already uses for comparisons, so letter case does not matter there.

Take the cached names web-frontend, prod-web and database. For the query "web", the present code returns only web-frontend; the new code returns web-frontend followed by prod-web. For "base" the present result is empty, and the new one is database. A blank query skips the whole block, so it still returns every name in its present order.

The extra matches are read from the cached field, which getSecurityGroupNames has just filled, and are added only to the copy, so the cache stays intact. A name already in the result is not added again, which also means that a name occurring twice in a region-wide listing appears once among the extra matches. The class comment describes complete as a plain filter, so it needs to mention the new ordering. A test should pin down prefix matches coming first, a query in a different case, no repeated entry for a name that both begins with and contains the query, and a blank query after a narrowed one still giving the full list.

@@ -2,7 +2,8 @@
  * Suggests security group names for autocomplete, limited to the VPC of the chosen subnet when one
  * is found. getSecurityGroupNames turns the subnet parameter's label into an id, caches the result
  * per access key, secret key, region and subnet id, and refetches when any of them differs.
- * complete filters a copy of that cache by the query.
+ * complete filters a copy of that cache by the query: names starting with it come first, followed
+ * by the names that merely contain it.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.aws.tasks.parameter;
 
@@ -34,8 +35,21 @@
 		List<String> securityGroupNames = new ArrayList<>(getSecurityGroupNames());
 		if (StringUtils.isNotBlank(query)) {
 			CollectionUtils.filter(securityGroupNames, new StartWithPredicate(query));
+			addNamesContaining(query, securityGroupNames);
 		}
 		return securityGroupNames;
+	}
+
+	/**
+	 * Appends to the matches every cached name that contains the query in any letter case and is
+	 * not among them yet. Expects getSecurityGroupNames to have filled the cache already.
+	 */
+	private void addNamesContaining(String query, List<String> matches) {
+		for (String securityGroupName : this.securityGroupNames) {
+			if (Strings.CI.contains(securityGroupName, query) && !matches.contains(securityGroupName)) {
+				matches.add(securityGroupName);
+			}
+		}
 	}
 
 	private List<String> getSecurityGroupNames() {
